Static map previews of a location, such as a poll option or a shared place in an attachment, are always built at street-level zoom and at the pixel size asked for. A screen that wants a wider view of the area, or a closer one, cannot get it. On high-density phones the preview is a low-resolution image stretched over the view, so it looks blurry. Callers should be able to choose the map's zoom and ask for a double-resolution image, and have an easy way to tell which scale suits the device. Every existing call must keep producing exactly the same address.

Today `getStaticMapUrl` builds a static map address from a point, a key, a label and a width and height. Zero for either dimension falls back to 600x300. The zoom is baked into the string literal as `&zoom=16`, and there is no way to ask for a scaled image. Two kinds of callers use it: a poll option view and an attachment adapter that passes `0, 0` for the size. There is also a unit test that checks the default output for a point at 37.5, 127.0 with the label "Office".

That leaves two gaps. The first is zoom. A fixed 16 suits a single building, but a meeting place on the edge of a park, or a region-level answer in a poll, would read better further out. There is nothing a caller can do about it short of rewriting the address. The second is pixel density. The static map service returns exactly the pixel size requested unless it is told to double it. When a view is laid out at, say, 320 by 160 density-independent pixels on a screen with a density of 3, the image gets stretched. The service's answer to this is a scale parameter whose value is 2.

I want the existing six-argument signature to stay exactly as it is, because several call sites and the test rely on it. So I keep it and make it delegate to a new eight-argument overload with zoom and scale. Its default zoom is a public constant set to 16, and its scale is 1. I considered changing the old method to read the density from a context, but it takes no context, and changing its signature would break every caller. A separate overload keeps the choice with the caller and keeps the method a pure string builder that tests can pin down without Android resources.

For the default path to give the same string character for character, two things must hold. The zoom must print as `16`, which it does when the constant is concatenated after `&zoom=`. And the scale parameter must be left out entirely when the scale is 1, rather than written as `&scale=1`. Adding `&scale=1` would be harmless to the service, but it would change the address, and the default path must not do that. So the scale fragment is appended only when the scale is exactly 2, and any other value means no fragment. The service accepts 1 and 2 on the standard plan, so treating everything else as 1 keeps a stray 3 or 0 from producing an address the service rejects. The new Javadoc says so.

Zoom needs a similar guard. The static map service takes zoom levels from 0 up to about 21. A negative value or something like 30 from a careless caller would otherwise go straight into the address. I clamp it with a small private helper that uses `Math.max` and `Math.min` against two private constants, 0 and 21. I prefer clamping over throwing. The method is used while binding list items, and an exception there would break a whole list over a cosmetic parameter. A nearest valid zoom is a reasonable outcome.

To make the scale choice easy, I add a helper next to the other dimension helpers such as `getStatusBarHeight`. It takes a context and returns 2 when `getResources().getDisplayMetrics().density` is at least 2, and 1 otherwise. It sits with the dimension helpers rather than the URL ones because it is about the screen, not about the address. The class comment already describes the class as keyboard, dimension and URL helpers, so that comment stays true.

Here is what the numbers give. Today, `getStaticMapUrl(37.5, 127.0, "", "Office", 0, 0)` yields the static map base followed by `?center=37.5,127.0&zoom=16&size=600x300&markers=label%3AO%7C37.5%2C127.0&key=`. After the change, the same call delegates with zoom 16 and scale 1. The zoom prints as 16, no scale fragment is added, and the result is identical. A new call, `getStaticMapUrl(37.5, 127.0, "", "Office", 320, 160, 25, 2)`, yields `...&zoom=21&size=320x160&scale=2&markers=label%3AO%7C37.5%2C127.0&key=`. The zoom is clamped down to 21 and the scale fragment sits between the size and the markers.

The old method's Javadoc needs a touch. It should say the default is street-level zoom, and the fuller description of zoom and scale belongs on the new overload. The marker label handling is untouched in both methods: the first letter of the label, or nothing for a null or empty label. So is the 600x300 fallback and the encoding of the key.

Some edge cases still need thought. A width or height of 0 combined with scale 2 asks for a 600x300 image at double resolution, which is fine. The service caps a single image's size, and I do not change the size handling, because the task is about zoom and scale only. Negative zoom clamps to 0, the whole-world view. Existing callers pass nothing new, so they keep zoom 16 and no scale. Callers that want sharper previews can pass the value from the density helper.

The test should keep its existing assertion on the default address and add several cases. One passes zoom 12 and scale 2 and expects `&zoom=12` and `&scale=2` in that order, before `&markers=`. Another passes zoom 40 and scale 3 and expects `&zoom=21` and no `scale` at all. A third passes zoom -4 and expects `&zoom=0`. It is also worth asserting that the six-argument form equals the eight-argument form called with 16 and 1, which pins down the delegation. The density helper needs a context, so it is better covered by an instrumented or Robolectric test, if the project has one.

@@ -15,6 +15,11 @@
  * Keyboard, dimension and URL helpers shared by the screens.
  */
 public class KeyboardUtil {
+
+    /** Zoom of a static map when none is asked for: street level. */
+    public static final int DEFAULT_MAP_ZOOM = 16;
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
 
     public static void hideKeyboard(Activity activity) {
         if (activity == null) return;
@@ -69,6 +74,13 @@
     }
 
     /**
+     * The static map scale that suits the screen: 2 on high-density displays, else 1.
+     */
+    public static int getMapScale(Context context) {
+        return context.getResources().getDisplayMetrics().density >= 2f ? 2 : 1;
+    }
+
+    /**
      * The file service's download address of a stored image: the company's file folder
      * (SessionInfo.fileServerDir, where uploads go), subDir (server-path text with doubled
      * backslashes, e.g. "\\Companity\\") and path, URL-encoded.
@@ -78,15 +90,29 @@
     }
 
     /**
-     * A static map image centred on the point with a labelled marker; width or height 0 takes
-     * 600x300.
+     * A static map image centred on the point with a labelled marker at street-level zoom;
+     * width or height 0 takes 600x300.
      */
     public static String getStaticMapUrl(double latitude, double longitude, String key, String label, int width, int height) {
+        return getStaticMapUrl(latitude, longitude, key, label, width, height, DEFAULT_MAP_ZOOM, 1);
+    }
+
+    /**
+     * A static map image centred on the point with a labelled marker; width or height 0 takes
+     * 600x300. zoom is kept within 0 to 21, and scale 2 asks for an image with twice the pixels
+     * of the given size, for high-density screens; any other scale takes 1.
+     */
+    public static String getStaticMapUrl(double latitude, double longitude, String key, String label, int width, int height, int zoom, int scale) {
         String point = latitude + "," + longitude;
-        return "https://maps.googleapis.com/maps/api/staticmap?center=" + point + "&zoom=16&size="
+        return "https://maps.googleapis.com/maps/api/staticmap?center=" + point + "&zoom=" + clampMapZoom(zoom) + "&size="
                 + (width > 0 ? width : 600) + "x" + (height > 0 ? height : 300)
+                + (scale == 2 ? "&scale=2" : "")
                 + "&markers=" + Uri.encode("label:" + (label == null || label.isEmpty() ? "" : label.substring(0, 1)) + "|" + point)
                 + "&key=" + Uri.encode(key);
+    }
+
+    private static int clampMapZoom(int zoom) {
+        return Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
     }
 
     public static boolean isNetworkAvailable(Context context) {
